The splash-screen tests repeat the same setup by hand. The permission request code 0x400 is written out as a bare number three times. Each test builds its own result array and calls the permission callback itself. The timed test spells out the looper call twice. Only the first splash test checks that a request was actually made. The denial test answers a request it never confirms. Collect the shared parts so that the request code, the permission answers and the clock steps each live in one place. Every existing assertion must stay in force, and the denial test must confirm that the request it answers was made.

Two tests drive SActivity through its permission request. splashAsksForMissingPermissionsThenOpensGame launches the screen, reads the last PermissionsRequest, and asserts that its requestCode is 0x400 and that it asks for PERMISSIONS.length permissions. It then builds an all-zero int array and calls onRequestPermissionsResult with 0x400. deniedPermissionOpensAppSettings launches the same screen and builds a second array of the same length. It sets index 2 to PERMISSION_DENIED and calls the callback again with a literal 0x400. The number is written three times, and the result-array recipe is copied twice.

The copying causes a real gap. The denial test never looks at the request. If SActivity stopped asking, or asked with another code, that test would still feed in a result and pass or fail for reasons unrelated to the request. The first test's comment says the callback uses "the same code", but that rests on two separate literals that only happen to match. I want one constant, REQUEST_CODE, next to PERMISSIONS. Then "the same code" holds by construction.

I am adding two helpers. launchAskingSplash launches SActivity and checks the pending request: REQUEST_CODE and all PERMISSIONS.length entries. It then returns the activity. The request code and length checks move from the first test into this helper. Both splash tests start with it, so the denial test gains those two assertions and the first test loses none. answerPermissions takes the activity and a varargs list of indexes to deny. It starts from a fresh all-zero array, which is all PERMISSION_GRANTED. It marks each listed index PERMISSION_DENIED and calls onRequestPermissionsResult with REQUEST_CODE and PERMISSIONS.

Here are two calls and what they send. answerPermissions(splash) sends results {0, 0, 0, 0, 0} with code 0x400, exactly what the first test sends now through its granted array. answerPermissions(splash, 2) sends {0, 0, -1, 0, 0}, because PERMISSION_DENIED is -1. That matches today's results array with results[2] overwritten. The comment on PERMISSIONS, which says index 2 is fine location and that result arrays below use its length, stays true.

I considered a second helper that takes a full int array. It would leave each test building arrays and still hide which entry is denied. I also considered a boolean that means all granted or one denied. That would fix the denied index inside the helper and hide the fact that index 2 is the case under test. Varargs indexes keep the call site readable and keep the choice of index in the test. An empty varargs call means nothing is denied, which reads naturally for the success path.

The fullscreen flag check stays in the first test, after launchAskingSplash returns. It concerns the window, not the request, and only that test checks it. The comment about a new int array being all zeros moves into answerPermissions, since that is now where the zero array is built. The comment explaining why all five are requested moves with its assertion into launchAskingSplash. The comment tying the request code to the reply now names answerPermissions as the thing that replies with it.

The timed test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. One call advances by start + 1999 minus the current uptime, the other by 1. A small static idleFor(long millis) wraps that chain. The calls read as plain millisecond steps and need no new import, because shadowOf, Looper and Duration are already imported. The arithmetic stays the same. With start 100 and the clock at 100 after setup, the first call still idles 1999 ms to 2099. The peek check still sees no started activity, and idleFor(1) reaches 2100. So the comment that the idle stops exactly 1 ms short of two seconds remains accurate. assertOpens keeps its own idle() call, which runs due work without moving the clock. That is a different operation, and I leave it alone.

On edge cases: launchAskingSplash depends on Robolectric granting nothing by default. Each test gets a fresh application, so grantPermissions in the timed test cannot leak into the helper's callers. The timed test does not use the helper, because there the request must be absent and the test asserts null. If a future test denied an index outside 0 to 4, answerPermissions would throw ArrayIndexOutOfBoundsException. That is a loud failure, which is what a test helper should give.

The helpers need to be static, like launch and assertOpens. launchAskingSplash calls launch, and both only touch static state, PERMISSIONS and REQUEST_CODE. The per-test app field is not needed by any of them. The denial test keeps checking the toast prefix, the settings action and the package data, and that the splash screen is finishing. Only the way it sends the result changes, and it now also asserts the request it is answering.

The tests should pin down the same outcomes as today. Full grant leads to MainActivity, a denial at index 2 leads to the settings intent, and the timer fires at 2000 ms and not at 1999 ms. They should also pin one thing that was missing: both permission tests fail if the splash screen stops requesting permissions or changes the request code.

@@ -54,6 +54,11 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
 	/**
+	 * The request code the splash screen must use when asking for PERMISSIONS. Answers are sent
+	 * back with the same code.
+	 */
+	private static final int REQUEST_CODE = 0x400;
+	/**
 	 * The test application, used for its package manager, its preferences and its granted
 	 * permissions.
 	 */
@@ -75,6 +80,41 @@
 		// can be asserted only once.
 		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Launches the splash screen with no permission granted and checks that it asks for all five
+	 * with the expected request code, so a test can answer that request.
+	 */
+	private static SActivity launchAskingSplash() {
+		SActivity splash = launch(SActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// The splash screen must use this request code, and answerPermissions replies with the
+		// same code.
+		assertEquals(REQUEST_CODE, request.requestCode);
+		// Robolectric grants no permission by default, so all five count as missing and all five
+		// are requested.
+		assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+		return splash;
+	}
+
+	/**
+	 * Answers the splash screen's permission request, reporting every permission as granted
+	 * except those at the given indexes into PERMISSIONS.
+	 */
+	private static void answerPermissions(SActivity splash, int... denied) {
+		// A new int array is all zeros, which equals PERMISSION_GRANTED, so every entry starts
+		// granted.
+		int[] results = new int[PERMISSIONS.length];
+		for (int index : denied) {
+			results[index] = PackageManager.PERMISSION_DENIED;
+		}
+		splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+	}
+
+	/** Moves the main looper clock on by the given milliseconds, running work that falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -154,31 +194,19 @@
 
 	@Test
 	public void splashAsksForMissingPermissionsThenOpensGame() {
-		SActivity splash = launch(SActivity.class);
+		SActivity splash = launchAskingSplash();
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		// The splash screen must use this request code, and onRequestPermissionsResult below is
-		// called with the same code.
-		assertEquals(0x400, request.requestCode);
-		// Robolectric grants no permission by default, so all five count as missing and all five
-		// are requested.
-		assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-
-		// A new int array is all zeros, which equals PERMISSION_GRANTED, so this reports every
-		// permission as granted.
-		int[] granted = new int[PERMISSIONS.length];
-		splash.onRequestPermissionsResult(0x400, PERMISSIONS, granted);
+		// No index is denied, so this reports every permission as granted.
+		answerPermissions(splash);
 		assertOpens(splash, MainActivity.class);
 	}
 
 	@Test
 	public void deniedPermissionOpensAppSettings() {
-		SActivity splash = launch(SActivity.class);
-		int[] results = new int[PERMISSIONS.length];
+		SActivity splash = launchAskingSplash();
 		// A single denial among otherwise granted results is enough to send the user to the app's
 		// settings page and close the splash screen.
-		results[2] = PackageManager.PERMISSION_DENIED;
-		splash.onRequestPermissionsResult(0x400, PERMISSIONS, results);
+		answerPermissions(splash, 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -197,10 +225,10 @@
 		long start = SystemClock.uptimeMillis();
 		SActivity splash = launch(SActivity.class);
 		assertNull(shadowOf(splash).getLastRequestedPermission());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+		idleFor(start + 1999 - SystemClock.uptimeMillis());
 		// peek does not consume the intent, so an early start would be caught here.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertOpens(splash, MainActivity.class);
 	}
 
